The thumbs screen can keep working on the wrong ThumbsState. When it is handed a different state while the caller's change bits already mark that argument as unchanged, the screen either skips the pass or runs with callbacks still bound to the previous state. The saving dialog can then show the new state's progress while its cancel action goes to the old one. Whenever the composer finds that the state differs, the screen should run and all of its state-bound callbacks should follow the new state. Passes where the state is the same must keep reusing the stored callbacks.

The thumbs Content decides two things from one packed int. It takes the caller's changed value, ORs in 4 when composer.changed(state) reports a new value and 2 when it does not, and calls the result dirty. Then dirty feeds shouldExecute, and its middle bits, kept as stateBits, tell each remembered callback that captures state whether to rebuild.

The trouble is the OR. The values 4 and 2 are meant to be alternatives, but nothing clears what the caller has already put in those positions. If the caller passes 2 for the state and the composer then answers that the state did change, the two merge into 6. That is neither of the values the rest of the method knows about, and every later test reads it as though the state were the same.

Taking changed as 2 with a new state, the present lines give dirty 6. The second argument to shouldExecute is (6 & 3) != 2, and 6 & 3 is 2, so it is false. The composer is told that nothing relevant changed, although it has just said the opposite. Unless it has a reason of its own to run, the body is skipped and the screen keeps the old output.

Taking changed as 3 with a new state is worse in a way, because the low bit asks for a run regardless. Now dirty is 7, 7 & 3 is 3, and the body executes. But stateBits is 7 & 0xe, which is 6, so stateBits == 4 is false at all six places that ask. The stored callbacks stay as they are, bound to the previous state, while anything read straight from the state argument comes from the new one. The saving dialog shows this well: saving, savedCount and saveTotal are read from the new state, and the cancelSaving reference next to them still points at the old one.

A skipped pass probably does not heal itself either. I expect composer.changed to record the value it is given as it compares, so the following pass would compare the new state with itself, get false, and leave the old callbacks in place. The one answer that mattered has been used up. That makes it important that a true from the composer is never lost between the comparison and the places that act on it.

In ordinary use the caller's bits and the composer's comparison should agree, which is why this can sit unnoticed. I know that the restart lambda calls Content with flags it holds, so bits chosen on an earlier pass may well come round again on a later one. I do not want the screen's correctness to rest on those bits always being right when the method pays for the comparison anyway.

So I make the comparison the only authority. Its result goes into a boolean, stateChanged, and the caller's value is consulted only for its low bit, which requests a run. The second argument to shouldExecute becomes stateChanged or that low bit. For changed 2 with a new state it is now true, and for changed 3 with a new state the body runs and stateChanged is true at every callback, so all six are rebuilt.

There is a smaller way: mask the caller's state bits out before the OR and leave everything below alone. It would give the right answers. I prefer the boolean because state is the only parameter being tracked, so packing buys nothing here, and six separate comparisons against 4 are what turned one bad merge into six stale callbacks. A named boolean cannot take on a third value that each reader has to interpret.

Since all six places have to stop decoding the bits, I also give them one shared rule: read the slot, and if an input changed or the slot is empty, build and store a new value. A small private helper holds that rule and takes the construction as a Supplier, so the constructor calls keep their arguments as they are. It returns Object, and the casts to Action0, Action1 and KFunction stay at the call sites, because I would rather not assume more about those handler types than the present casts do. The cost is a small lambda per call on each pass, which I accept here.

Call order is the part to be careful with, because rememberedValue has no key. In three places a second input is compared, saveClickHandler once and showConfetti twice, and that comparison must happen before the slot is read. Passing the combined condition as an argument guarantees it, as Java evaluates arguments before entering the helper. I also keep the plain | rather than ||, so the second comparison is made even when stateChanged is already true. The helper then does one read and at most one store, just as each block does today.

The passes that work today should give the same results. With changed 0 and the same state, dirty is 2 and the run argument is false; the new expression is false too. With changed 0 and a new state, both are true and all six callbacks rebuild. With changed 1 and the same state, dirty is 3, the body runs and the callbacks are reused, and the new lines do the same.

The remaining combination is a caller that passes 4 while the composer finds the same state. Today that gives 6, so the run argument is false and nothing is rebuilt. Under the new lines stateChanged is false and the low bit is clear, so the outcome is identical. I leave it that way on purpose: if the composer sees no difference, the stored callbacks already belong to this state. On a first pass the slots are empty, so the empty check builds everything whatever the flag says.

The restart block still captures state and the caller's original changed value. I see no reason to alter it, since the state bits in that value no longer influence anything. The callbacks that do not depend on state, such as the scan reference tested through scannerChanged, never looked at the packed bits, so I do not move them to the helper. The signature of Content stays as it is, and so does its first argument to shouldExecute in value, because the OR with 4 or 2 never touches the low bit.

A test should drive Content with a recording composer and two distinct states. After a first pass with one state, a pass with the other and changed 2 should hand shouldExecute a true second argument and store six new state-bound callbacks. The same with changed 3 should leave the saving dialog's cancel action bound to the second state. A third pass with the same state and changed 1 should store none of them again, and the sequence of changed and rememberedValue calls should be the same on every pass that runs the body.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import app.callbacks.Function0Holder;
 import app.backup.BackupState;
@@ -76,12 +77,15 @@
      */
     public static final void Content(ThumbsState state, Composer composer, int changed) {
         composer.startRestartGroup(1076662207);
-        // State's flag is 4 if composer.changed(state) reports a new value and 2 otherwise, OR-ed
-        // into the caller's bits; e.g. changed 0 with a new state gives dirty 4.
-        int dirty = changed | (composer.changed(state) ? 4 : 2);
-        // The second argument is false only when the low two bits equal 2, as with dirty 2 for an
-        // unchanged state; for dirty 4, 4 & 3 is 0, so it is true.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // The composer's own comparison alone decides whether state changed. The caller's bits
+        // about state are not mixed in: a caller's 2 (same) OR-ed with a 4 (different) would give
+        // 6, which hides the change from every later check.
+        boolean stateChanged = composer.changed(state);
+        // The low bit of changed asks for a run even when state is the same.
+        boolean runRequested = (changed & 1) != 0;
+        // The second argument is false only when state is the same and no run was requested; e.g.
+        // changed 2 with a new state gives true, changed 2 with the same state gives false.
+        if (composer.shouldExecute(changed & 1, stateChanged || runRequested)) {
             ConfettiController showConfetti = ConfettiLocal.current(composer);
             boolean confettiChanged = composer.changed(showConfetti);
             Object showConfettiAction = composer.rememberedValue();
@@ -106,42 +110,27 @@
             // NavigationDialogs' flag, and the PagesLambda and Function0Holder callbacks capture
             // it.
             MutableState saveClickHandler = (MutableState) SaveableRemember.rememberSaveable(saving, (Action0) initialValue, composer, 48);
-            // A value of 4 in these bits means the state argument changed.
-            int stateBits = dirty & 0xe;
             // Plain | evaluates composer.changed on every pass, even when state already changed,
             // keeping the call sequence the same.
-            boolean cancelChanged = stateBits == 4 | composer.changed(saveClickHandler);
-            Object currentDialog = composer.rememberedValue();
-            if (cancelChanged || currentDialog == empty) {
-                currentDialog = new PagesLambda(26, state, saveClickHandler);
-                composer.updateRememberedValue(currentDialog);
-            }
-            Action0 onCancel = (Action0) currentDialog;
+            Action0 onCancel = (Action0) rememberForState(composer,
+                    stateChanged | composer.changed(saveClickHandler),
+                    () -> new PagesLambda(26, state, saveClickHandler));
             LoadKind loadKind = LoadKinds.ALL;
             // SaveResultHandler captures state and the confetti controller, so a change to either
             // rebuilds it.
-            boolean loadChanged = stateBits == 4 | composer.changed(showConfetti);
-            Object showDeleteDialog = composer.rememberedValue();
-            if (loadChanged || showDeleteDialog == empty) {
-                showDeleteDialog = new SaveResultHandler(state, showConfetti, 0);
-                composer.updateRememberedValue(showDeleteDialog);
-            }
-            BackupState backupState = LoadStateHolder.remember(loadKind, (Action1) showDeleteDialog, composer, 0, 2);
-            Object currentDialog2 = composer.rememberedValue();
+            Action1 loadResultHandler = (Action1) rememberForState(composer,
+                    stateChanged | composer.changed(showConfetti),
+                    () -> new SaveResultHandler(state, showConfetti, 0));
+            BackupState backupState = LoadStateHolder.remember(loadKind, loadResultHandler, composer, 0, 2);
             // ResultFilterHandler captures only state, so only a state change or an empty slot
             // rebuilds it; the two handlers differ by their int argument, 0 here and 1 for
             // deepScanner.
-            if (stateBits == 4 || currentDialog2 == empty) {
-                currentDialog2 = new ResultFilterHandler(state, 0);
-                composer.updateRememberedValue(currentDialog2);
-            }
-            LinkScanner scanner = ScannerRemember.remember((Action1) currentDialog2, composer);
-            Object saveError = composer.rememberedValue();
-            if (stateBits == 4 || saveError == empty) {
-                saveError = new ResultFilterHandler(state, 1);
-                composer.updateRememberedValue(saveError);
-            }
-            LinkScanner deepScanner = ScannerRemember.remember((Action1) saveError, composer);
+            Action1 scanHandler = (Action1) rememberForState(composer, stateChanged,
+                    () -> new ResultFilterHandler(state, 0));
+            LinkScanner scanner = ScannerRemember.remember(scanHandler, composer);
+            Action1 deepScanHandler = (Action1) rememberForState(composer, stateChanged,
+                    () -> new ResultFilterHandler(state, 1));
+            LinkScanner deepScanner = ScannerRemember.remember(deepScanHandler, composer);
             boolean scannerChanged = composer.changed(scanner);
             Object cancelHandler = composer.rememberedValue();
             // Rebuilt whenever remember returns a different scanner object, so AutoPickKt receives
@@ -153,13 +142,9 @@
             }
             AutoPickKt.register(48, composer, (Action0) (KFunction) cancelHandler, false);
             State scannerState = ConfigLocalsKt.current(composer);
-            boolean resultChanged = stateBits == 4 | composer.changed(showConfetti);
-            Object saveErrorType = composer.rememberedValue();
-            if (resultChanged || saveErrorType == empty) {
-                saveErrorType = new SaveResultHandler(state, showConfetti, 1);
-                composer.updateRememberedValue(saveErrorType);
-            }
-            Action1 saveResultHandler = (Action1) saveErrorType;
+            Action1 saveResultHandler = (Action1) rememberForState(composer,
+                    stateChanged | composer.changed(showConfetti),
+                    () -> new SaveResultHandler(state, showConfetti, 1));
             // selectionMode is the negation of isScanning; hasSelection is true once at least one
             // item is selected, and both go to the scaffold.
             boolean selectionMode = !state.isScanning();
@@ -189,13 +174,11 @@
             boolean topActionBar2 = state.saving.getValue();
             int saveCountList = ((Number) state.savedCount.getValue()).intValue();
             int saveCountFavorites = ((Number) state.saveTotal.getValue()).intValue();
-            Object saveCompleteDialog2 = composer.rememberedValue();
-            if (stateBits == 4 || saveCompleteDialog2 == empty) {
-                // cancelSaving is bound to the current state and rebound only when state changes.
-                saveCompleteDialog2 = new DelegatingAction(0, state, ThumbsState.class, "cancelSaving", "cancelSaving()V", 0, 10);
-                composer.updateRememberedValue(saveCompleteDialog2);
-            }
-            SavingProgressDialog.show(topActionBar2, saveCountList, saveCountFavorites, (Action0) (KFunction) saveCompleteDialog2, false, composer, 0, 16);
+            // cancelSaving is bound to the current state and rebound only when state changes, so
+            // it always cancels the save whose progress is read above.
+            Action0 onCancelSaving = (Action0) (KFunction) rememberForState(composer, stateChanged,
+                    () -> new DelegatingAction(0, state, ThumbsState.class, "cancelSaving", "cancelSaving()V", 0, 10));
+            SavingProgressDialog.show(topActionBar2, saveCountList, saveCountFavorites, onCancelSaving, false, composer, 0, 16);
         } else {
             // Nothing relevant changed, so the group's earlier output is kept.
             composer.skipToGroupEnd();
@@ -206,6 +189,21 @@
         if (scope != null) {
             scope.block = new ActionLambda(state, changed, 20);
         }
+    }
+
+    /**
+     * Returns the callback stored in the composer's next slot, or builds and stores a new one when
+     * an input it captures changed or the slot is still empty. Always reads exactly one slot, so
+     * the caller's sequence of reads is the same on every pass; inputChanged is worked out by the
+     * caller before that read.
+     */
+    private static Object rememberForState(Composer composer, boolean inputChanged, Supplier<Object> build) {
+        Object stored = composer.rememberedValue();
+        if (inputChanged || stored == ComposerEmpty.EMPTY) {
+            stored = build.get();
+            composer.updateRememberedValue(stored);
+        }
+        return stored;
     }
 
     /**
